The SettingsLang tests check that the two language lists start at ar and en, and that picking an entry changes the value and summary on screen. Nothing checks that a choice is actually saved. A stored choice is never shown to be picked up when the screen opens again. Choosing in the first list is never exercised, and nothing checks that one list leaves the other alone. Leaving with back is not shown to avoid handing Main an OK result. These cases should be covered, because the app's translation languages depend on saved choices surviving.

Today the SettingsLang tests build the activity, read the two ListPreferences `preflang` and `preflang2`, and assert their starting values and summaries. `listsDefaultAndFollowChoiceAndOkStartsWindow` clicks position 1 of the preference list and picks the third entry in the dialog that opens. It then asserts that the second list now holds "fr" with the fr string as its summary. Every check reads the list object in memory. None of them asks what was written to preferences.

The gap matters because the only value of this screen is a pair of languages the rest of the app reads later. A ListPreference shows a new value even when nothing persists it. That happens, for example, when a value is set in code on a preference that is not persistent, or when the screen is backed by a different preferences file. The current test would pass in those cases while the window service reads stale languages. Persistence is the behaviour worth pinning, and it is missing.

Three more cases follow from the same concern. The first is reading back: a value already stored under `preflang2` should appear when SettingsLang is built, as it would on a later start of the app. The second is the round trip: choose, confirm with OK, build a fresh SettingsLang, and find the choice still there. The third is independence: the first list has never been clicked in any test, so nothing shows that its dialog writes to `preflang` and not to the other key.

I want to avoid copying the dialog-handling lines three times: click the preference row, fetch the latest AlertDialog, click an entry, dismiss, idle. I'll move them into a private static helper `choose(lang, listPosition, entry)` next to the existing `click` helper. It keeps the comment about the dialog's posted dismissal, since that explains why `dismiss()` and `idle()` are called by hand. A second small helper, `stored(key)`, reads a string from `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` with a null default. That is the same preferences object Main's test already writes `finishintro` into. A null default keeps "never written" distinct from any real language code.

I considered reading the stored values through a second, freshly built activity only, with no direct preferences access. That would mix two claims, written and read back, into one assert. When it failed it would not say which half broke. Checking the preferences directly right after the choice, and separately building an activity over pre-seeded preferences, splits the two. The round-trip test then stays as the end-to-end guard.

For the seeded test I write `preflang2` = "fr" with `commit()` before building, for the same reason the Main test uses `commit()`: the value must be on disk before `setup()` runs `onCreate`. Only that key is seeded. So the first list should still open at its default "ar" with the ar summary, and asserting that also shows the seeded key does not leak into the other list.

For the round trip I set overlay drawing allowed before pressing OK. The existing test shows that this path starts TranslateWindow, sets RESULT_OK and finishes without a dialog, so nothing else gets in the way. I confirm with OK rather than back on purpose. Whether back is meant to roll a choice back is not something these tests decide, and I don't want to pin it by accident.

For the first list, the entry values are not asserted anywhere today. The second list's third entry is "fr", but I can't be sure the first list shares that order. So the first-list test picks the third entry at position 0 and asserts relations rather than a literal. The value must have left "ar". The stored `preflang` must equal the list's value. The summary must equal `getEntry()`, compared via `toString()` so a spanned summary does not fail on type. The second list must still read "en" in both the list and storage. Storage for `preflang2` is checked against `second.getValue()` rather than "en" itself. That way I don't assume a default that was never chosen has been persisted.

As an example input, take a fresh run where position 1 is clicked and entry 2 is chosen. Today the test sees `second.getValue()` = "fr" and stops. With the new lines it also sees `stored("preflang2")` = "fr" and `first.getValue()` = "ar". If the preference were not persistent, the first result would be null and the test would fail. For the seeded case, with "fr" under `preflang2` before `setup()`, the second list should read "fr" and show `getString(R.string.fr)` as its summary. The first reads "ar" with `getString(R.string.ar)`.

The back test also gets sharper. It currently asserts finishing and no started service. Main finishes only when SettingsLang answers RESULT_OK, as the first test shows with `receiveResult`. A back press that set RESULT_OK would close Main behind the user's back. I add an assertion that the result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that code, and a back handler that sets it explicitly does too, so the check allows both and excludes only the harmful case.

The existing checks in `listsDefaultAndFollowChoiceAndOkStartsWindow` all stay: the starting values and summaries, the "fr" value and summary after the choice, and the OK path with its service, result and finishing. Only the dialog mechanics move into the helper. The comment above the choice is folded into one sentence naming both the row and the entry, so it still matches what the call does.

The class comment at the top lists what the file checks. I extend it to say that choices are stored in the default preferences, shown again when the screen opens, and kept apart per list, and that back leaves the result cancelled. Otherwise it would describe less than the file does.

Both helpers are static and private, like `click`, and call only `idle()`, which `click` already calls the same way. They also use the Robolectric, preference and dialog classes the file imports already, so no new import is needed. Each new test builds its own activity. Robolectric gives every test a fresh application, so the preferences seeded in one test do not reach another. That matters because the seeded test and the default-value asserts depend on opposite starting states.

@@ -4,7 +4,9 @@
  * finishes. Main's first button sends CLOSE_ALL to TranslateWindow and opens SettingsLang for a
  * result; a cancelled answer keeps Main open and an OK answer finishes it. In SettingsLang the two
  * language lists start at ar and en, OK starts TranslateWindow once overlay drawing is allowed,
- * and back finishes without starting it.
+ * and back finishes without starting it and without an OK result. A choice in either list is
+ * written to the default preferences at once, touches only its own key, and is shown again when
+ * SettingsLang is opened later.
  */
 package sami.pro.com.Translate;
 
@@ -92,18 +94,16 @@
         assertEquals(lang.getString(R.string.ar), first.getSummary());
         assertEquals("en", second.getValue());
         assertEquals(lang.getString(R.string.en), second.getSummary());
-        // Position 1 of the preference list opens the dialog of the second list, preflang2, which
-        // the asserts below read.
-        lang.getListView().performItemClick(null, 1, 1);
-        // Choosing an entry posts the dialog's dismissal on its decor view; dismiss it here.
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        // The third entry is chosen, which the test expects to store fr and show its name as the
+        // Position 1 of the preference list opens the dialog of the second list, preflang2, and
+        // its third entry is chosen, which the test expects to store fr and show its name as the
         // summary.
-        choices.getListView().performItemClick(null, 2, 2);
-        choices.dismiss();
-        idle();
+        choose(lang, 1, 2);
         assertEquals("fr", second.getValue());
         assertEquals(lang.getString(R.string.fr), second.getSummary());
+        // The choice is written to the default preferences at once, not only held by the list.
+        assertEquals("fr", stored("preflang2"));
+        // The other list is untouched by a choice in the second one.
+        assertEquals("ar", first.getValue());
 
         // With overlay drawing allowed, OK needs no permission dialog and goes straight to the
         // window, the result and finishing.
@@ -113,6 +113,53 @@
         assertEquals(TranslateWindow.class.getName(), window.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(lang).getResultCode());
         assertTrue(lang.isFinishing());
+    }
+
+    @Test
+    public void firstListChoiceIsStoredApartFromSecond() {
+        SettingsLang lang = Robolectric.buildActivity(SettingsLang.class).setup().get();
+        ListPreference first = (ListPreference) lang.findPreference("preflang");
+        ListPreference second = (ListPreference) lang.findPreference("preflang2");
+        // Position 0 of the preference list opens the dialog of the first list, preflang.
+        choose(lang, 0, 2);
+        assertFalse("ar".equals(first.getValue()));
+        assertEquals(first.getValue(), stored("preflang"));
+        assertEquals(first.getEntry().toString(), first.getSummary().toString());
+        // The second list keeps its default, both on screen and in storage.
+        assertEquals("en", second.getValue());
+        assertEquals(second.getValue(), stored("preflang2"));
+    }
+
+    @Test
+    public void storedChoiceIsShownWhenOpened() {
+        // A choice saved earlier is written before the activity is built, as a later start of the
+        // app would find it; commit() stores it before setup() runs onCreate.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("preflang2", "fr").commit();
+        SettingsLang lang = Robolectric.buildActivity(SettingsLang.class).setup().get();
+        ListPreference first = (ListPreference) lang.findPreference("preflang");
+        ListPreference second = (ListPreference) lang.findPreference("preflang2");
+        assertEquals("fr", second.getValue());
+        assertEquals(lang.getString(R.string.fr), second.getSummary());
+        // Only the stored key changes; the first list still opens at its default.
+        assertEquals("ar", first.getValue());
+        assertEquals(lang.getString(R.string.ar), first.getSummary());
+    }
+
+    @Test
+    public void choiceSurvivesReopening() {
+        SettingsLang lang = Robolectric.buildActivity(SettingsLang.class).setup().get();
+        choose(lang, 1, 2);
+        // OK confirms the choice; overlay drawing is allowed so no dialog stands in the way.
+        ShadowSettings.setCanDrawOverlays(true);
+        lang.findViewById(R.id.btnok).performClick();
+        assertTrue(lang.isFinishing());
+
+        // A new SettingsLang reads the stored choice instead of falling back to en.
+        SettingsLang again = Robolectric.buildActivity(SettingsLang.class).setup().get();
+        ListPreference second = (ListPreference) again.findPreference("preflang2");
+        assertEquals("fr", second.getValue());
+        assertEquals(again.getString(R.string.fr), second.getSummary());
     }
 
     @Test
@@ -163,6 +210,8 @@
         lang.findViewById(R.id.btnback).performClick();
         assertTrue(lang.isFinishing());
         assertNull(shadowOf(lang).getNextStartedService());
+        // Main finishes only on RESULT_OK, so back must leave the result cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lang).getResultCode());
     }
 
     /**
@@ -173,4 +222,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Opens the list at the given position of the preference screen, picks the entry at the given
+     * index and idles until the choice has been applied.
+     */
+    private static void choose(SettingsLang lang, int listPosition, int entry) {
+        lang.getListView().performItemClick(null, listPosition, listPosition);
+        // Choosing an entry posts the dialog's dismissal on its decor view; dismiss it here.
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        choices.getListView().performItemClick(null, entry, entry);
+        choices.dismiss();
+        idle();
+    }
+
+    /** Reads a language key from the default preferences the lists write to, or null if unset. */
+    private static String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
+    }
 }
